A plugin or action class registered for a bill type is silently ignored when it does not implement the expected interface. The bill then goes through with no business logic and no error. Such a misconfiguration should fail the call with a message naming the offending class, so it is caught at once.

Today `excuteBusiPlugin` loads each registered plugin class and creates an instance. It calls `beforeAction` or `afterAction` only when the instance is an `IBusiplugin`. Anything else is dropped without a word. `runActionClass` works the same way: the first active `BillBusiActionVO` row's class is created, and if it is not an `IBillBusiAction`, `bbaction` stays null. The action then does nothing and `vo` comes back as null. A typo-level mistake in registration, such as pointing `vrunclass` at a helper class, looks exactly like "no action registered". The caller gets null back and has no hint that the configuration is wrong.

The behaviour I want is to throw an `Exception` with a Chinese message naming the class and the interface it lacks. That matches how the file already reports configuration problems, as in the "未注册单据类型" message. I considered only logging it, but the file has no logger, and a log line would still let a bill pass without its business logic. Throwing is the honest outcome. The deliberate "not registered" cases stay untouched: no matching row, or a blank `vrunclass`, still leave `bbaction` null and return null. Only a class that is actually registered but has the wrong type becomes an error.

On ordering: a bad plugin is detected during the before pass, so the action class never runs. A bad action class is detected after the before hooks have already run, and the after hooks are skipped because the exception propagates out of `processAction`. In `processActionBatch` this stops the loop at that bill, as any exception already does. The comments stating that a non-`IBusiplugin` class is "created but skipped" and that otherwise "nothing runs" become false and need rewording.

Example: a plugin row with `vpluginclass` "a.b.Helper", where Helper does not implement `IBusiplugin`. Today the before and after passes both skip it, and the action runs normally. With the new check, the call fails during the before pass with "业务插件类a.b.Helper未实现IBusiplugin接口，请检查插件注册！". A test should pin down both messages, and also that a row with a blank `vrunclass` still yields null.

@@ -87,7 +87,7 @@
 			throws Exception {
 		// Plugins run in query order. Each class is loaded through the thread context loader and
 		// created fresh on every call, so before and after hooks get separate instances; a class
-		// not implementing IBusiplugin is created but skipped.
+		// not implementing IBusiplugin makes the call fail with an exception naming that class.
 		if (pluginList != null && pluginList.size() > 0) {
 
 			// 依次执行插件
@@ -98,12 +98,14 @@
 				Object pluginObj = Thread.currentThread().getContextClassLoader().loadClass(pluginClassName)
 						.newInstance();
 
-				if (pluginObj instanceof IBusiplugin) {
-					if (isBefore) {
-						((IBusiplugin) pluginObj).beforeAction(action, billVO);
-					} else {
-						((IBusiplugin) pluginObj).afterAction(action, billVO);
-					}
+				if (!(pluginObj instanceof IBusiplugin)) {
+					throw new Exception("业务插件类" + pluginClassName + "未实现IBusiplugin接口，请检查插件注册！");
+				}
+
+				if (isBefore) {
+					((IBusiplugin) pluginObj).beforeAction(action, billVO);
+				} else {
+					((IBusiplugin) pluginObj).afterAction(action, billVO);
 				}
 			}
 		}
@@ -147,8 +149,8 @@
 		BaseDAO dao = new BaseDAO();
 
 		// Only the first active BillBusiActionVO row for the bill type and action is used; its
-		// class is loaded with Class.forName and must implement IBillBusiAction, otherwise nothing
-		// runs.
+		// class is loaded with Class.forName and must implement IBillBusiAction, otherwise an
+		// exception naming the class is thrown. A blank class name still means nothing runs.
 		if (billTypeVO != null) {// 从注册的业务节点中获取
 			// 单据对应的操作，获取对应的业务动作类实现插件接口，然后实现业务动作接口，实现具体的操作类
 			String condition = "pk_billtype = '" + billTypeVO.getPk_billtype() + "' and vactioncode = '"
@@ -163,6 +165,8 @@
 					Object obj = Class.forName(className).newInstance();
 					if (obj instanceof IBillBusiAction) {
 						bbaction = (IBillBusiAction) obj;
+					} else {
+						throw new Exception("业务动作类" + className + "未实现IBillBusiAction接口，请检查业务动作注册！");
 					}
 				}
 			}
